Deep links carried in a `deeplink_path=` value are not recognised when the link type is followed directly by another query parameter, a nested query or a fragment instead of a slash. They should resolve to the same action as the slash form, so that tracking parameters don't break a link.

When the uri text contains `deeplink_path=`, `getAction` takes everything after the last marker and cuts it at the first slash only. That works for a value such as `podcast/9`, but a slash is not the only thing that can follow the link type. The value normally sits in a query string, so an ampersand can start the next parameter, a hash can start a fragment, and a question mark can open a query belonging to the embedded link. None of these ends the host today, so the trailing text stays glued to it and it no longer equals a constant such as `URI_HOST_SHOW`.

Take a uri ending in `deeplink_path=show&source=mail`. The present lines produce the host `show&source=mail`, which matches nothing and probably ends up as no action. With the wider set of terminators the host is `show`, the same as a plain `show` host gives. For `deeplink_path=podcast/9` both versions produce `podcast`, because the slash is still the first terminator reached. `deeplink_path=show?id=3` goes from `show?id=3` to `show` in the same way.

I considered reading the value through `Uri.getQueryParameter`, but that only sees real query parameters and throws on opaque uris, whereas the present check finds the marker anywhere in the text. Keeping the text search and splitting on more characters leaves every link that already resolves alone. The branch that reads `uri.host` needs nothing, since the platform has already separated the host there. Percent-encoded slashes stay as they are: decoding them here could disagree with how `DeepLink` splits the rest, which still has to be checked.

Alert and banner taps hand the parsed link straight to the navigator, so the visible effect is that such links now carry an action. A test should pin each of the four terminators after `show`, a value with nothing after it, and an empty value directly followed by an ampersand, which yields an empty host and must still match no link type. It should also cover two markers in one uri, where the last one keeps winning.

@@ -48,15 +48,28 @@
     private const val URI_HOST_WEB = "web"
     private const val URI_HOST_APP_LISTING = "applisting"
 
+    // Marks a link that is embedded in a longer uri.
+    private const val DEEPLINK_PATH_MARKER = "deeplink_path="
+
+    /**
+     * Characters that end the host of an embedded link: a slash before the rest of its path, or
+     * the start of another query parameter, a nested query or a fragment.
+     */
+    private val EMBEDDED_HOST_TERMINATORS = charArrayOf('/', '&', '?', '#')
+
     /**
      * Example: a uri whose host is "show" gives SHOW, and one containing "deeplink_path=podcast/9"
      * gives SERIES. Any unmatched host gives NONE.
      */
     private fun getAction(uri: Uri): DeepLinkActionType {
         var host: String?
-        if (uri.toString().contains("deeplink_path=")) {
-            // The text after the last marker is used, cut at its first slash.
-            host = uri.toString().split("deeplink_path=").last().split("/").first()
+        val uriText = uri.toString()
+        if (uriText.contains(DEEPLINK_PATH_MARKER)) {
+            // The text after the last marker is used, cut at its first terminator, so both
+            // "show/12" and "show&source=mail" give "show".
+            host = uriText.split(DEEPLINK_PATH_MARKER).last()
+                    .split(*EMBEDDED_HOST_TERMINATORS)
+                    .first()
         } else {
             host = uri.host
         }
